On the refund record list, a user can only read a row or tap it to open a bill screen. Nothing lets them take the record's details elsewhere, so passing a refund on to a cargo owner or an accountant means retyping the pay time, the owner and three amounts by hand, which invites mistakes with money figures.

Let any user long-press a row to copy that record as readable text, one item per line, with the same wording and figures as the row, and briefly confirm it. Rows must look the same and ordinary taps must behave as they do today.

Each row is bound with three texts: the formatted pay time, the cargo owner line, and a summary that strings the returned payment, service fee and total together with a pipe between them. The only gesture handled on the row is the tap, which opens a bill screen according to the user's role. The figures people most need to quote therefore exist only as text drawn on the screen, and there is no way to get them out except by typing them again.

A long press is the natural gesture for this. The tap is already taken, and an extra button would mean touching the row layout and its view holder for something used only now and then. The platform clipboard suits the destination, because the user may want to paste into a chat, a form or a note, and I don't want to choose for them. A share sheet would also work, but it adds a screen to what should be one quick action.

The main design question is where the copied text comes from. I could read the strings back out of the three text views, which would guarantee a match with the screen, but the summary would then arrive as one long line full of pipes and the date would have no label. I could also write a second set of format strings for the clipboard, but then the same wording and number formatting would live in two places, and a later change to one would quietly miss the other. I prefer to build both from the same pieces.

So the owner line and the summary each get a small private method, and the summary method takes the separator as an argument. The row passes two spaces, a pipe and two spaces, which is exactly what sits between the amounts in the present format string, and the copy passes a newline. The calls to `NumberUtil.intValue` and `NumberUtil.moneyFormat` move with the summary unchanged, so the returned payment keeps its own treatment while the fee and total keep the money format. Because everything still goes through `MessageFormat`, any formatting it applies to an argument is the same in both outputs.

Take a record whose three amounts come out of those helpers as the texts 1200, 35.50 and 1235.50, with an owner office called 城东仓. Today the row shows 货主：城东仓 and 退货款：1200元  |  服务费：35.50元  |  合计：1235.50元, and a long press copies nothing. With the new code the row shows exactly those two strings. The long press puts five lines on the clipboard: the pay time labelled 付款时间, then 货主：城东仓, 退货款：1200元, 服务费：35.50元 and 合计：1235.50元.

Unusual values need little care. An office name containing braces or a quote, such as A{1}'B, is an argument and not part of the pattern, so `MessageFormat` inserts it as it stands in the row and in the copy. A missing office name gives 货主：null on the row today, and the copy would say the same. I leave that alone, since the copy is meant to mirror what the user sees and changing the row's text is a separate question.

The long-press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the user would be copying a record and landing on a bill screen at once. I also don't branch on role here: the copied text holds only what the row already shows to whoever is looking at it. Neither the bill ids nor the user id goes in, as they probably mean nothing to the person receiving the text.

The copy leaves no trace on the row itself, so a short toast confirms it. Newer Android versions show their own clipboard preview as well, and seeing both is harmless, whereas older ones would otherwise give no feedback at all. The toast text and the new label are written inline in Chinese, as the existing row texts are. The comment at the top that explains where taps lead should mention the long press too.

Nothing changes for the code that creates the adapter: `ReturnRecordActivity` builds it with a context and a null list, and the constructor keeps its signature. A test should pin the row's summary string character for character, including the double spaces around the pipes, then check that a long press yields the five lines in order and starts no activity, and that a plain tap leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * returned payment, service fee and total. Where a tap leads depends on the current user's role.
  * Shippers open the refund bill detail screen with their own user id. Other users open the refund
  * bill info screen with the amount, both bill ids and the record's user id.
+ * A long press copies the record to the clipboard as text for any user, one item per line, with
+ * the same wording and figures as the row.
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,6 +35,11 @@
  */
 public class ReturnRecordAdapter extends BaseRecyclerAdapter<RefundRecordListData, RefundRecordDataVH> {
 
+    // Stands between the amounts in the row's one-line summary.
+    private static final String ROW_SEPARATOR = "  |  ";
+    // Stands between all items of the copied text.
+    private static final String COPY_SEPARATOR = "\n";
+
     public ReturnRecordAdapter(Context context, List<RefundRecordListData> data) {
         super(context, data);
     }
@@ -48,11 +58,8 @@
         final RefundRecordListData data = dataList.get(holder.getLayoutPosition());
         // The pay time uses DateUtil's seconds-precision formatter, as RefundInfoAdapter does.
         holder.tvDate.setText(DateUtil.get().getTimeUtilSecond(data.payTime));
-        holder.tvCompanyName.setText(MessageFormat.format("货主：{0}", data.cargoOfficeName));
-        // The returned payment passes through NumberUtil.intValue, while the service fee and total
-        // use moneyFormat. The three values fill placeholders {0}, {1} and {2} in that order.
-        holder.tvSummary.setText(MessageFormat.format("退货款：{0}元  |  服务费：{1}元  |  合计：{2}元", NumberUtil.intValue(data.realReturnAmount),
-                NumberUtil.moneyFormat(data.serviceCharge), NumberUtil.moneyFormat(data.totalAmount)));
+        holder.tvCompanyName.setText(companyText(data));
+        holder.tvSummary.setText(summaryText(data, ROW_SEPARATOR));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +85,35 @@
                 }
             }
         });
+
+        // The long press is consumed, so copying a record does not open a bill screen as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(data);
+                return true;
+            }
+        });
+    }
+
+    private String companyText(RefundRecordListData data) {
+        return MessageFormat.format("货主：{0}", data.cargoOfficeName);
+    }
+
+    // The returned payment passes through NumberUtil.intValue, while the service fee and total
+    // use moneyFormat. The three values fill placeholders {0}, {1} and {2} in that order, and {3}
+    // is the separator between them.
+    private String summaryText(RefundRecordListData data, String separator) {
+        return MessageFormat.format("退货款：{0}元{3}服务费：{1}元{3}合计：{2}元", NumberUtil.intValue(data.realReturnAmount),
+                NumberUtil.moneyFormat(data.serviceCharge), NumberUtil.moneyFormat(data.totalAmount), separator);
+    }
+
+    private void copyRecord(RefundRecordListData data) {
+        String text = MessageFormat.format("付款时间：{0}", DateUtil.get().getTimeUtilSecond(data.payTime))
+                + COPY_SEPARATOR + companyText(data)
+                + COPY_SEPARATOR + summaryText(data, COPY_SEPARATOR);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", text));
+        Toast.makeText(mContext, "退款记录已复制", Toast.LENGTH_SHORT).show();
     }
 }
